A join column that is not nullable loses that fact when it is copied: the copy comes back nullable and no longer equals its original. Anything that works on a copy can then treat a mandatory association as optional. The text form hides the slip, because a nullable column and a not nullable one with the same names read alike.

A copy should match its original in every respect, nullability included, and the text form should tell a not nullable column apart. The text of nullable columns and the handling of the absent-column instance should stay as they are.

The class models three facts about a join column: its name, the referenced column name and whether it is nullable. The header says equality covers all three. `copy` carries only two. It ends in `new JoinColumn(name, referencedColumnName)`, and nothing after that call hands over `isNullable`, so the new object keeps the field's initial value, which is true. The Javadoc on `copy` describes the same two fields, so the comment and the code agree with each other but not with the equality the class promises.

A concrete case: take a column with name "A_ID", referenced name "ID" and nullability false. Today `copy` returns a column with "A_ID", "ID" and nullability true. Since equality includes nullability, `original.equals(original.copy())` is false. With the new lines the copy is built from all three values, so it holds "A_ID", "ID" and false, and the comparison is true. A column that is nullable already copies correctly, because the initial value happens to match, which is why the fault is easy to overlook.

The false value does occur in practice. `AttributeUtil` calls `setNullable(isNullable == null || isNullable)` on a join column, so an explicit false on the attribute side ends up in this model. If such a column is copied before an entity or a schema is derived from it, the mandatory side of the association probably turns optional without any sign of it. Which flows copy a column first still has to be checked, but the model should not depend on that answer.

For the repair I want a constructor that takes the nullability as a third argument, and `copy` to use it. The other obvious way is to build the copy with two arguments and then call `setNullable` on it. That works too, but it leaves a moment where the object is only partly copied, and it makes `copy` a list of follow-up steps that the next field could again be left out of. Passing every value in one call reads as what it is.

The third-argument constructor delegates to the two-argument one and then assigns the field. That keeps the two-argument form as it is, so code that writes `new JoinColumn(name, referenced)` still gets a nullable column, including the audit attribute code that passes the revision field name twice. The default therefore stays in one place, the field initialiser, and I put a short comment there saying that it follows the JPA annotation, where `nullable` is true unless stated otherwise.

The absent-column instance needs no new handling. `copy` tests for `NULL_ANNOTATION` first and returns it as it is, and that test stays ahead of the construction. This matters because `JoinTableAnnotation` compares with `!=` against that instance, so a fresh object with the same values would be taken for a real column. The new constructor is never reached for the sentinel through `copy`.

The text form belongs to the same problem. `toString` prints the class name and the two names, and its comment says outright that nullability is not shown. So the original and its faulty copy from the example both print `JoinColumn[A_ID, ID]`, although they are not equal. Anyone comparing the two in a debugger or a failed assertion sees two identical texts. With the new lines the not nullable one prints `JoinColumn[A_ID, ID, not null]`, while the nullable one still prints `JoinColumn[A_ID, ID]`.

I considered always printing the flag, as true or false. That would alter the text of every column, including the absent one, for no gain, since nullable is the default and can go unsaid. Marking only the exception keeps the difference narrow. It is still a visible difference for not nullable columns, so it is worth checking that nothing treats this text as more than a description; I think that is unlikely, given that the names have their own getters.

On the caller side, the one thing that changes with `copy` is that a not nullable column stays not nullable. Code that already sets the nullability again on the copy ends up with the value it sets, as before. Code that relied on the copy being reset to nullable would notice, but that would be relying on a lost value, and I do not expect to find it. The comments that describe the old behaviour, in the header, on `copy` and in `toString`, have to say the new thing as well.

A test should pin down that a column with nullability false has a copy that equals it, is a different object and reports `isNullable()` as false. The same check for a nullable column guards the other value. Changing the nullability of the copy afterwards must leave the original alone. `NULL_ANNOTATION.copy()` should still be the very same instance. For the text, one assertion for each nullability with the names "A_ID" and "ID" is enough, plus one that the two-argument constructor still gives a nullable column.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of a join column (name, referenced column name and nullability) with value
- * equality over all three fields. A shared NULL_ANNOTATION instance stands for an absent column.
- * copy returns it unchanged, and every setter refuses to change it by throwing
+ * equality over all three fields. copy keeps all three, and toString marks a column that is not
+ * nullable. A shared NULL_ANNOTATION instance stands for an absent column: copy returns it
+ * unchanged, and every setter refuses to change it by throwing
  * UnsupportedOperationException.
  */
 package com.telsaria.ampjpb.util.annotation;
@@ -13,6 +14,8 @@
 
     private String name;
     private String referencedColumnName;
+    // Follows the JPA annotation, where a join column is nullable unless stated otherwise. The
+    // constructors that take no nullability rely on this value.
     private boolean isNullable = true;
 
     public JoinColumn() {
@@ -25,14 +28,27 @@
     }
 
     /**
-     * A copy carries the name and referenced column name; the sentinel is returned as is, so
-     * identity checks against NULL_ANNOTATION still hold.
+     * Creates a join column with all of its state given.
+     *
+     * @param name                 name of the foreign key column
+     * @param referencedColumnName name of the column that the foreign key refers to
+     * @param isNullable           false if the foreign key column must always have a value
+     */
+    public JoinColumn(String name, String referencedColumnName, boolean isNullable) {
+        this(name, referencedColumnName);
+        this.isNullable = isNullable;
+    }
+
+    /**
+     * A copy carries the name, the referenced column name and the nullability, so it is equal to
+     * its original and a mandatory column does not turn into an optional one. The sentinel is
+     * returned as is, so identity checks against NULL_ANNOTATION still hold.
      */
     public JoinColumn copy() {
         if (this == NULL_ANNOTATION) {
             return this;
         }
-        return new JoinColumn(name, referencedColumnName);
+        return new JoinColumn(name, referencedColumnName, isNullable);
     }
 
     public String getName() {
@@ -85,8 +101,12 @@
 
     @Override
     public String toString() {
-        // For example, name "A_ID" and referenced "ID" give JoinColumn[A_ID, ID]; nullability is
-        // not shown.
+        // For example, name "A_ID" and referenced "ID" give JoinColumn[A_ID, ID] for a nullable
+        // column and JoinColumn[A_ID, ID, not null] for one that is not nullable. The two are not
+        // equal, so their texts differ as well.
+        if (!isNullable) {
+            return String.format("%s[%s, %s, not null]", getClassName(), name, referencedColumnName);
+        }
         return String.format("%s[%s, %s]", getClassName(), name, referencedColumnName);
     }
 
